Session-info events can carry the wrong time without any error. When a log timestamp ends in a UTC offset such as "Z" or "+02:00", the offset is ignored and the time is read in the JVM's own zone. A fraction that is not exactly three digits is also misread: ".5" becomes 5 ms and ".123456" adds over two minutes. Event times should be the instants the log states, cut to the millisecond, and an event should tell which offset was written, if any. Timestamps with three-digit fractions and no offset must read as today, and unreadable ones must still fail with ParseException.

The Builder constructor hands the whole timestamp text to one thread-local SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". That pattern has no zone, so the formatter uses the JVM's default one, and parse(String) is content to stop before the end of the text. Together these mean that an offset at the end is neither understood nor refused. It is dropped, and the event gets a plausible but wrong Date.

The second fault is in the SSS part. SimpleDateFormat treats it as a count of milliseconds, not as a decimal fraction, and when parsing it takes all the digits it finds there. The result is right only when the fraction happens to have three digits. Since the formatter is lenient, a large count does not fail either; it rolls over into seconds and minutes.

Take a JVM running in Europe/Berlin and the text "2014-07-01T12:00:00.250+0000". Today "+0000" is ignored and the rest is read as Berlin summer time, so the Date is 10:00:00.250 UTC, two hours early. With the new lines the offset is recognised, the date and time are read in UTC, zero minutes are subtracted, and the Date is 12:00:00.250 UTC. The event then also reports an offset of 0.

Now take "2014-07-01T12:00:00.123456" with no offset. Today the fraction is 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the event lands at 12:02:03.456 local time. Under the new lines only the first three digits count and it lands at 12:00:00.123. In the short direction, ".5" gives 5 ms today and 500 ms afterwards, because the digits are padded on the right before they are turned into a number.

This matters beyond display. The session metadata processor takes the timestamp of a destruction event and stores it as the session's destruction time, so a shifted event moves the end of a session. Nothing downstream could detect this, because a Date carries no trace of the text it came from.

The obvious small fix is a zone letter in the pattern, such as XXX. I decide against it: it makes the offset mandatory, so every timestamp without one starts to fail, and it does nothing for the fraction. Trying several patterns in turn would multiply quickly over the offset spellings and would still leave SSS counting milliseconds. Moving everything to java.time would handle fractions well, but its stricter parsing would probably refuse texts the lenient formatter accepts today, and it would tie the class to a Java level I would first have to check.

So I keep SimpleDateFormat for what it does correctly and shorten its pattern to end at the decimal point. The formatter reports through a ParsePosition where it stopped, and a regular expression reads the fraction and an optional offset from exactly that place. The date and time fields keep their lenient treatment, because the same class still parses them in the same way.

When an offset is found, I read the date and time a second time with a formatter fixed to UTC and subtract the offset. Correcting the first result by the difference between the two zones looks cheaper but is wrong around daylight saving changes. A time such as 02:30 may not exist in the JVM's zone on a given night while being perfectly valid at the written offset; the lenient local formatter would already have moved it. UTC has no such gaps. The second formatter is thread-local for the same reason as the first.

The accepted spellings are "Z", "+hh:mm", "+hhmm" and "+hh", with either sign, hours up to 19 and minutes up to 59. Trailing text is ignored today, and some log lines may rely on that, so I do not want to mistake arbitrary text for an offset. A lookahead therefore requires that no word character or colon follows. Text like "-05abc" or "+05:3" stays ignored trailing text, and such a timestamp is read in the JVM's zone as before.

Failures must look the same to callers. The two-argument parse returns null instead of throwing, so the constructor has to throw the ParseException itself. It does so when the date and time do not parse and when no digit follows the decimal point. I give it the wording SimpleDateFormat uses, "Unparseable date" with the text in quotes, and the position where reading stopped. A timestamp with no decimal point still fails, because the point remains part of the pattern.

Once the offset is honoured, the Date alone can no longer show the wall-clock time the log host wrote. I therefore keep the offset on the event as minutes east of UTC, so "+02:00" is 120 and "-0530" is -330. It is an Integer that is null when the text has no offset, which fits how the event already treats absent fields and keeps "no offset" apart from "Z", which is 0. I set it with an if and else, not a conditional expression, since the milliseconds are worked out differently in the same two branches.

The listener that builds events passes timestamp, thread id and severity as strings, and the constructor signature does not change, so it needs no adjustment. Whether its own line matching lets an offset through to the builder still has to be checked; if it cuts the offset off first, the event cannot know about it. Longer and shorter fractions should benefit as soon as they arrive here.

Digits below the millisecond are cut, not rounded. Rounding ".9996" would push an event into the next second, so its time would no longer agree with the seconds in the log line. Cutting also keeps times in the order they were written, apart from ties within one millisecond. The fraction is added after the offset is applied, so the two steps do not affect each other.

A test should set a known default time zone before the formatters are first used on its thread. It should pin that "2014-07-01T12:00:00.250" gives the same Date as a plain three-digit parse and a null offset, that "Z", "+00:00" and "+0000" agree with each other, and that "-0530" moves the instant five and a half hours later than UTC. Beyond that it should cover ".5" and ".123456", a local time inside a daylight saving gap with an offset, ignored trailing text, and a ParseException both for a missing fraction and for a malformed date.

@@ -1,16 +1,21 @@
 /*
  * An immutable record of one session-info log entry, created only through the nested Builder. The
  * Builder constructor takes the required timestamp, thread id and severity as text and parses
- * them, failing on an unknown timestamp format or severity word. Its optional setters turn empty
+ * them, failing on an unknown timestamp format or severity word. A UTC offset written after the
+ * timestamp decides the instant and is kept on the event. Its optional setters turn empty
  * values or "-" into null and return the builder for chaining. build then copies every field into
  * a new event, and the event exposes the fields through getters.
  */
 package com.elverel.test.alpo.logWatcher.SessionInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -23,11 +28,37 @@
 
         @Override
         protected SimpleDateFormat initialValue() {
-            // The pattern has milliseconds and no time zone, so timestamps are read in the JVM's
-            // default time zone; the ENGLISH locale keeps parsing independent of the host locale.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+            // The pattern has no time zone, so timestamps are read in the JVM's default time
+            // zone; the ENGLISH locale keeps parsing independent of the host locale.
+            return new SimpleDateFormat(s_dateTimePattern, Locale.ENGLISH);
         }
     };
+
+    /**
+     * Reads the same text as s_format, but in UTC; used for timestamps that state their offset.
+     */
+    private static ThreadLocal<SimpleDateFormat> s_utcFormat = new ThreadLocal<SimpleDateFormat>() {
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(s_dateTimePattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
+    /**
+     * Ends at the decimal point, because SimpleDateFormat would read the fraction as a number of
+     * milliseconds however many digits it has.
+     */
+    private static final String s_dateTimePattern = "yyyy-MM-dd'T'HH:mm:ss.";
+
+    /**
+     * The text after the decimal point: the fraction digits (group 1) and, if present, the offset
+     * (group 2) as Z, +hh:mm, +hhmm or +hh. Anything else after the digits is not an offset.
+     */
+    private static final Pattern s_fractionAndOffset =
+            Pattern.compile("(\\d+)((?:Z|[+-][01]\\d(?::?[0-5]\\d)?)(?![\\w:]))?");
 
     private final Date m_timestamp;
     private final String m_threadId;
@@ -37,6 +68,7 @@
     private final ISessionInfoEventValue m_value;
     private final String m_user;
     private final String m_site;
+    private final Integer m_utcOffsetMinutes;
 
     /**
      * Private, so an event can only come from Builder.build; fields never set on the builder stay
@@ -44,6 +76,7 @@
      */
     private SessionInfoEvent(Builder builder) {
         m_timestamp = builder.m_timestamp;
+        m_utcOffsetMinutes = builder.m_utcOffsetMinutes;
         m_threadId = builder.m_threadId;
         m_apacheSessionId = builder.m_apacheSessionId;
         m_key = builder.m_key;
@@ -57,10 +90,21 @@
         return m_severity;
     }
 
+    /**
+     * The instant of the entry, cut to the millisecond.
+     */
     public Date getTimestamp() {
         return m_timestamp;
     }
 
+    /**
+     * The offset written in the timestamp, in minutes east of UTC, or null if none was written
+     * and the timestamp was read in the JVM's default time zone.
+     */
+    public Integer getUtcOffsetMinutes() {
+        return m_utcOffsetMinutes;
+    }
+
     public String getApacheSessionId() {
         return m_apacheSessionId;
     }
@@ -87,12 +131,14 @@
 
     /**
      * The timestamp, thread id and severity are final and required by the constructor; site, user,
-     * key, value and session id are optional.
+     * key, value and session id are optional. The UTC offset is taken from the timestamp text and
+     * has no setter.
      */
     public static class Builder {
         private final Date m_timestamp;
         private final String m_threadId;
         private final LogSeverity m_severity;
+        private final Integer m_utcOffsetMinutes;
 
         private String m_site;
         private String m_user;
@@ -102,10 +148,31 @@
         private ISessionInfoEventValue m_value;
 
         public Builder(String timestamp, String threadId, String severity) throws JSONException, ParseException {
-            // parse throws ParseException when the text does not match the pattern, and
-            // parse(String) may stop before the end of the text, so trailing characters are
-            // ignored.
-            m_timestamp = s_format.get().parse(timestamp);
+            // The formatter stops after the decimal point and the fraction and offset are matched
+            // from there. Trailing characters that are not an offset are ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date dateTime = s_format.get().parse(timestamp, position);
+            Matcher matcher = s_fractionAndOffset.matcher(timestamp);
+            matcher.region(position.getIndex(), timestamp.length());
+            if (dateTime == null || !matcher.lookingAt()) {
+                throw new ParseException("Unparseable date: \"" + timestamp + "\"",
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+
+            long millis;
+            String offset = matcher.group(2);
+            if (offset == null) {
+                m_utcOffsetMinutes = null;
+                millis = dateTime.getTime();
+            } else {
+                // Read again in UTC instead of correcting the local result, which may have been
+                // moved by a daylight saving change of the default time zone.
+                int offsetMinutes = toOffsetMinutes(offset);
+                m_utcOffsetMinutes = offsetMinutes;
+                millis = s_utcFormat.get().parse(timestamp, new ParsePosition(0)).getTime()
+                        - offsetMinutes * 60000L;
+            }
+            m_timestamp = new Date(millis + toMilliseconds(matcher.group(1)));
             m_threadId = threadId;
 
             // Severity matching ignores case, so "Warn" maps to WARN, but any other word, such as
@@ -125,6 +192,29 @@
             }
         }
 
+        /**
+         * Reads the digits as a decimal fraction of a second, so "5" is 500 ms; digits after the
+         * third are cut off.
+         */
+        private static int toMilliseconds(String fraction) {
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        /**
+         * Expects an offset as matched by s_fractionAndOffset; the minutes may be missing.
+         */
+        private static int toOffsetMinutes(String offset) {
+            if (offset.equals("Z")) {
+                return 0;
+            }
+            String digits = offset.substring(1).replace(":", "");
+            int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+            if (digits.length() > 2) {
+                minutes += Integer.parseInt(digits.substring(2));
+            }
+            return offset.charAt(0) == '-' ? -minutes : minutes;
+        }
+
         public Builder site(String site) {
             m_site = nullifyBlankValues(site);
             return this;
